The prize countdown in the award dialog reaches 00:00 and then nothing else happens. The claim button stays active, so a user can still try to claim a prize whose time is up, and the screen hosting the dialog has no way to learn that the prize ran out. There is a second problem. If the dialog is stopped, for example when the app goes to the background, and the end time passes meanwhile, the countdown stays frozen on its last value when the dialog comes back. Once the end time is reached, the prize should be treated as expired: claiming should no longer work, and callers should be told.

The dialog has two panels. For an unclaimed prize, `initText` shows `llToGetAward`, puts a claim listener on `tvToGetAward` and starts `startLiveWordCountDownTimer(liveAwardModel.endTime)`. That timer is an `Observable.interval(0, 1, TimeUnit.SECONDS)` observed on the main thread. On each tick it computes `(couponTimeEnd - System.currentTimeMillis()) / 1000`, and when that is zero or negative it disposes itself and calls `updateCountDownTimer(true, ...)`, which writes "00" into both text views. Nothing else depends on the end being reached. The claim listener still emits on `getAwardSubject`, and the caller subscribing to that subject cannot tell an expired prize from a live one.

The pause and resume path has a related gap. `onStop` disposes `dis`. `onStart` restarts the timer only when `dis` is disposed and `countDownEnd > System.currentTimeMillis()`. Its comment says a countdown that ran out on its own stays stopped, but the same condition also catches a countdown that was stopped before its end whose end then passed while the dialog was stopped. In that case nothing updates the views and they keep the last value written.

For example, take an `endTime` three seconds ahead. One second later the dialog is stopped while showing 00:02. If it comes back ten seconds later, the present `onStart` finds `countDownEnd` not after now, skips the restart, and the dialog stays at 00:02 with a working claim button. The countdown never reaches 00:00.

I want one notion of "expired" that every path feeds. I will add a boolean `isExpired` and a small private method, `markAwardExpired`, which:
- returns at once if the flag is already set;
- otherwise sets the flag;
- disables `tvToGetAward`;
- emits the dialog on a new `awardExpiredSubject`.

The early return makes the emission happen at most once per countdown. That matters because two paths can reach it: the timer's finishing tick and `onStart` settling an end that passed while stopped. A caller subscribing to the new subject, probably the live room screen that already subscribes to the other two, can close the dialog or reload the prize. A public `isAwardExpired` getter exposes the same state to callers that would rather ask than subscribe.

The timer path needs only a call after `updateCountDownTimer(isFinish, minute, second)` when `isFinish` is true. That way the views already read 00:00 when subscribers hear about the expiry.

For `onStart`, I could simply drop the future-end check and always restart. The first tick comes with zero delay, would compute a non-positive remainder and would finish the countdown. But the tick is scheduled and then hopped to the main thread, so the stale value would still show for a moment. I prefer to settle it directly. If `dis` is disposed and the prize is not yet expired, `onStart` restarts the timer when `countDownEnd` is still ahead. Otherwise it calls `updateCountDownTimer(true, 0, 0)` and `markAwardExpired()` immediately. The `!isExpired` check replaces the old reasoning about countdowns that ran out on their own: such a countdown has already set the flag, so it is left alone as before. I will rewrite the comment to say this, because the old one would no longer be accurate.

Run the earlier example under the new lines. `onStart` sees `dis` disposed, `isExpired` false and `countDownEnd` in the past. It writes 00:00, disables the claim button and emits once on the expired subject.

A second case, where the end is still ahead, behaves as today. With an end 90,500 ms ahead, `onStart` restarts the timer and the first tick shows 01:30.

Disabling the view is not enough to block claims. `setEnabled(false)` stops touch input from reaching the click listener, but `performClick` still invokes the listener on a disabled view, as the existing tests do for `tvToSelAddress`. So both claim listeners must check the flag too.

The listener from `initText` emits on `getAwardSubject` only when `isExpired` is false. The listener from `onCreate` keeps its `dismiss()` but also emits only for a live prize. A `performClick` on an expired prize that way still closes the dialog, since that is what the button did before in that ordering; it just produces no claim. The existing comment about whichever of `onCreate` and `initText` running last deciding the click behaviour stays true. I will extend it to say that neither listener emits for an expired prize.

`initText` has to reset the state for the unclaimed branch. It sets `isExpired` to false and re-enables `tvToGetAward` before starting the timer. Without this, a dialog reused for a fresh prize would inherit a disabled button and a flag that silently swallows claims. The claimed branch does not touch the flag. It shows the address panel, starts no timer and leaves `dis` null, so `onStart` stays a no-op there, as it is today.

A few edge cases need care. Integer division in the tick means an end less than a second ahead already reads as finished. An end 500 ms away gives a remainder of 0, so the first tick shows 00:00 and the prize expires at once. That matches what the display already did, so I keep it rather than change the rounding. An `endTime` already in the past when `initText` runs behaves the same way on the first tick.

The error handler of the interval still only writes 00:00 and does not mark the prize expired. A failed timer says nothing about whether the prize is still valid, so it should not block claiming. Because the error terminates the subscription, `dis` reports disposed, and the next `onStart` will restart or settle based on the real end time. That is better than leaving it dead.

Callers keep working unchanged. The two existing subjects, their getters and what they emit stay the same for live prizes, and the address path is untouched, so the address-selection test is unaffected.

Tests should pin down several behaviours:
- With an end time in the past, the claim button ends up disabled, a `performClick` on `tvToGetAward` emits nothing on the claim subject, and the expired subject emits exactly once.
- A dialog stopped before its end and restarted after it shows 00:00 immediately and emits expiry once.
- Stopping and starting after expiry emits nothing further.
- Calling `initText` again with a fresh unclaimed prize re-enables the button and lets a claim through.

@@ -29,12 +29,17 @@
 
     private PublishSubject<AwardToGetDialog> getAwardSubject = PublishSubject.create();
     private PublishSubject<AwardToGetDialog> toSelAddressSubject = PublishSubject.create();
+    private PublishSubject<AwardToGetDialog> awardExpiredSubject = PublishSubject.create();
     private Disposable dis;
     /**
      * Epoch milliseconds at which the current countdown ends, kept so onStart can restart the
-     * timer after onStop disposed it.
+     * timer after onStop disposed it, or settle it as expired when the end passed while stopped.
      */
     private long countDownEnd;
+    /**
+     * Whether the current prize has run out; a claim click on an expired prize emits nothing.
+     */
+    private boolean isExpired;
 
     public AwardToGetDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -49,18 +54,26 @@
         getViewBinding().ivClose.setOnClickListener(v -> dismiss());
         getViewBinding().tvToGetAward.setOnClickListener(v -> {
             dismiss();
-            getAwardSubject.onNext(this);
+            if (!isExpired) {
+                getAwardSubject.onNext(this);
+            }
         });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only when a timer existed, was disposed (as onStop does) and its end is still
-        // in the future; a countdown that ran out on its own has countDownEnd not after now, so it
-        // stays stopped.
-        if (dis != null && dis.isDisposed() && countDownEnd > System.currentTimeMillis()) {
-            startLiveWordCountDownTimer(countDownEnd);
+        // Acts only when a timer existed, was disposed (as onStop does) and has not already
+        // expired; a countdown that ran out on its own is marked expired, so it stays stopped.
+        // If the end passed while the dialog was stopped, the countdown is settled at once
+        // instead of leaving the last shown value frozen.
+        if (dis != null && dis.isDisposed() && !isExpired) {
+            if (countDownEnd > System.currentTimeMillis()) {
+                startLiveWordCountDownTimer(countDownEnd);
+            } else {
+                updateCountDownTimer(true, 0, 0);
+                markAwardExpired();
+            }
         }
     }
 
@@ -76,11 +89,17 @@
         boolean isGotAward = "1".equals(liveAwardModel.status);//1代表已领取
         getViewBinding().tvAwardDesc.setText(liveAwardModel.prizeName);
         if (!isGotAward) {
+            isExpired = false;
+            getViewBinding().tvToGetAward.setEnabled(true);
             getViewBinding().llToGetAward.setVisibility(View.VISIBLE);
             // This replaces the listener set in onCreate, and the new one emits without
             // dismissing; whichever of onCreate and initText runs last decides what the click
-            // does.
-            getViewBinding().tvToGetAward.setOnClickListener(v -> getAwardSubject.onNext(this));
+            // does. Neither listener emits for an expired prize.
+            getViewBinding().tvToGetAward.setOnClickListener(v -> {
+                if (!isExpired) {
+                    getAwardSubject.onNext(this);
+                }
+            });
             getViewBinding().tvCountDownMinutes.setText("00");
             getViewBinding().tvCountDownSeconds.setText("00");
             // endTime is compared against System.currentTimeMillis, so it must be in epoch
@@ -129,7 +148,23 @@
                     }
 
                     updateCountDownTimer(isFinish, minute, second);
+                    if (isFinish) {
+                        markAwardExpired();
+                    }
                 }, throwable -> updateCountDownTimer(true, 0, 0));
+    }
+
+    /**
+     * Marks the prize as run out: the claim button is disabled and the expiry is emitted once, so
+     * a caller can close the dialog or refresh the prize.
+     */
+    private void markAwardExpired() {
+        if (isExpired) {
+            return;
+        }
+        isExpired = true;
+        getViewBinding().tvToGetAward.setEnabled(false);
+        awardExpiredSubject.onNext(this);
     }
 
     public PublishSubject<AwardToGetDialog> getGetAwardSubject() {
@@ -139,4 +174,12 @@
     public PublishSubject<AwardToGetDialog> getToSelAddressSubject() {
         return toSelAddressSubject;
     }
+
+    public PublishSubject<AwardToGetDialog> getAwardExpiredSubject() {
+        return awardExpiredSubject;
+    }
+
+    public boolean isAwardExpired() {
+        return isExpired;
+    }
 }
